Dragging the colour picker past the palette's edge lets the pick icon wander off the palette, while the selected colour freezes at whatever was last under the finger. The icon should stay on the palette during touch and drag, and the colour should follow it.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE copy the raw touch coordinates into x and y. They read a pixel from backgroundBitmap only when the point falls inside the bitmap, shrunk by correctionFactor. When the finger is outside that area, pixel keeps its old value, but x and y still take the raw coordinates, and invalidate() makes onDraw paint the pointer there. So while dragging off the palette, the icon floats outside it (or even past the view). The red, green and blue values pushed to the activity stay stuck on the last in-bounds pixel, so what the icon points at and the colour that gets used no longer agree.

The simplest fix is to clamp x and y into the valid pixel range before sampling, and then always sample. A small private helper, clampToPalette, limits x to correctionFactor through backgroundBitmap.getWidth() - correctionFactor - 1, and y the same way against the height. The upper bound ends at width minus one because getPixel rejects a coordinate equal to the width. I could just copy the existing bounds test into a clamp, but that would keep two copies of the same condition in the down and move branches. One helper that both branches call keeps them in step and drops the negated compound condition, which is hard to read. Using Math.max and Math.min keeps it to two lines, and both come from the standard library.

Edge cases: negative coordinates from a drag past the left or top edge clamp to correctionFactor, which is 0 today. Coordinates past the right or bottom edge clamp to the last pixel. Because the sampled point is now always in range, pixel is always fresh, and the old "keep the previous pixel" path goes away. A test should drag to points outside the palette and check that x and y lie within the bitmap, and that the reported colour equals the pixel at the clamped point.

Take a palette bitmap 300 pixels wide as an example. A move to x = 350, y = 100 today draws the icon at 350 and leaves the colour at its previous value. With the clamp, x becomes 299, the icon sits on the right edge, and the colour becomes getPixel(299, 100). A move to x = -20 now clamps to 0 and samples the left edge instead of drawing the icon off-screen.

@@ -56,6 +56,15 @@
 				- pointerBitmap.getHeight() / 2, null);
 		((WhiteBoardNoteCreationActivity)mContext).setColorPaleteeSelectedColor(redValue,greenValue,blueValue);
 	}
+	/**
+	 *	Keeps the pick position inside the palette bitmap so the pointer never
+	 *	leaves the palette and the sampled pixel is always valid.
+	 */
+	private void clampToPalette() {
+		x = Math.max(correctionFactor, Math.min(x, backgroundBitmap.getWidth() - correctionFactor - 1));
+		y = Math.max(correctionFactor, Math.min(y, backgroundBitmap.getHeight() - correctionFactor - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -66,9 +75,8 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 
-			if (!((x < correctionFactor) || (y < correctionFactor) || (x >= (backgroundBitmap.getWidth() - correctionFactor)) || (y >= (backgroundBitmap.getHeight() - correctionFactor)))) {
-				pixel = backgroundBitmap.getPixel(x,y);
-			}
+			clampToPalette();
+			pixel = backgroundBitmap.getPixel(x,y);
 			redValue = Color.red(pixel);
 			greenValue = Color.green(pixel);
 			blueValue = Color.blue(pixel);
@@ -79,9 +87,8 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 
-			if (!((x < correctionFactor) || (y < correctionFactor) || (x >= (backgroundBitmap.getWidth() - correctionFactor)) || (y >= (backgroundBitmap.getHeight() - correctionFactor)))) {
-				pixel = backgroundBitmap.getPixel(x, y);
-			}
+			clampToPalette();
+			pixel = backgroundBitmap.getPixel(x, y);
 			redValue = Color.red(pixel);
 			greenValue = Color.green(pixel);
 			blueValue = Color.blue(pixel);
